Opening the photo viewer from an album always starts on the first photo. It ignores which photo was tapped, even when the intent names that photo's path. The title stays at "图片浏览", so while swiping there is no way to tell which photo is shown or how many the album holds. After a rotation the pager is rebuilt and may jump back to the start.

In album mode, the viewer should:
- open on the photo named by the intent path, or on the first one if none matches;
- show the current position and the total in the title;
- keep its page across recreation.

Single-photo mode must behave exactly as it does today.

The activity has two modes. The deciding factor is whether `ExpiringCache` returns a list for the key passed under "albumphotos". In album mode, `initViews` hands `albumPhotos` to a `PhotoPagerAdapter`, sets it on the `ViewPager`, and stops there. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0.

`initTitleBar` still reads `EXTRA_IMG_PATH` into `imagePath` in album mode, but only the single-photo branch uses it. A caller that opens an album at a particular photo probably passes that photo's path, yet the path is dropped on the floor. `AlbumActivity` is one such caller. The title is fixed at "图片浏览" by `onCreate`, and no page-change listener exists, so the user gets no sense of position inside the album.

What I want is narrow. In album mode:
- the pager opens on the entry that names the same photo as `imagePath`;
- the title carries a "(current/total)" suffix that follows swipes;
- the chosen page survives the activity being recreated.

Single-photo mode, the delete flow and its result are left alone.

The start page has to come from somewhere. The code already offers one source: `imagePath`, read unconditionally in `initTitleBar`. I could add a new integer extra for the index, but that would make every caller change. A path match works with what callers probably already send, and it cannot drift out of step if the list order changes between the caller and the cache.

Matching needs care. The single-photo branch and `createPageView` each do the same normalisation inline: a path starting with "/" is wrapped with `ImageDownloader.Scheme.FILE.wrap`, and anything else is used as is. If I compared raw strings, "/sdcard/b.jpg" in the album and "file:///sdcard/b.jpg" in the intent would fail to match, even though they load the same image. So I will pull that normalisation into one static helper, `normalizePath`. I use it in:
- the single-photo branch;
- the adapter;
- the new lookup, so both sides of the comparison are normalised the same way.

Behaviour in the first two spots is unchanged: the same prefix test and the same wrap call.

The lookup, `findStartPage`, returns 0 when `imagePath` is empty. Otherwise it walks `albumPhotos` and returns the index of the first entry whose normalised form equals the normalised `imagePath`, falling back to 0 when nothing matches. Entries that are null or empty are skipped. The adapter would already throw on a null entry when that page is built, but the lookup should not be the thing that crashes before the pager even appears. Duplicates resolve to the first occurrence, which is the least surprising choice.

For the title I keep "图片浏览" as a constant, `TITLE`. Both `onCreate` and the new `updatePageTitle` use it, so single-photo mode and an empty album still show exactly the text they show today. For a non-empty album the title becomes `TITLE + " (" + (position + 1) + "/" + count + ")"`, since positions are zero-based and people count from one. I call `setTitle` with a `String`, the same way `onCreate` already does, so whatever `BaseTitleActivity` does with the title it will do again here.

Updates come from a `ViewPager.SimpleOnPageChangeListener` set with `setOnPageChangeListener`. That setter exists in the support library version this file evidently targets: it still uses `FILL_PARENT` and has no other listener API in sight. Only `onPageSelected` needs overriding.

Before the first layout, the pager only reports `onPageSelected` when the requested item differs from the current one. Opening on page 0 therefore produces no callback. So after `setCurrentItem(startPage, false)` I call `updatePageTitle(startPage)` directly. When the start page is not 0 the title may be set twice to the same text, which is harmless. I pass `false` for smooth scroll because animating from the first photo to the tapped one on open would look like a glitch.

Recreation is the other gap. `initViews` now takes the `savedInstanceState` that `onCreate` receives. In album mode, a saved page under a private key, `STATE_PAGE`, overrides the path-based start. A new `onSaveInstanceState` writes `viewPager.getCurrentItem()` only when `albumPhotos` is not null. Single-photo mode saves nothing new.

The cached list is re-read on recreation and could in principle come back shorter or empty. So the chosen start page is clamped: anything below 0 or at or beyond `albumPhotos.size()` falls back to 0. If the cache entry has expired by then, `albumPhotos` is null and the activity takes the single-photo branch, as it would today. The saved page is simply never read.

Here is a concrete example. Say the album is "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg" and the intent path is "/sdcard/c.jpg".
- Today the pager shows a.jpg and the title reads "图片浏览".
- With the new lines, `findStartPage` returns 2, the pager opens on c.jpg, and the title reads "图片浏览 (3/3)".
- Swiping back one page fires `onPageSelected(1)` and the title becomes "图片浏览 (2/3)".

A second example: the same album with the intent path "file:///sdcard/b.jpg". Both sides normalise to that wrapped form, so the start page is 1 and the title is "图片浏览 (2/3)". With a raw string comparison this would have fallen back to page 0.

Edge cases:
- An empty album list gives `getCount` 0, a start page clamped to 0, and `updatePageTitle` sees a count of 0 and sets the plain "图片浏览". Nothing divides or indexes into the empty list.
- A null or empty `imagePath` in album mode simply means page 0, which matches today's behaviour.
- A path that matches nothing also means page 0.

None of this touches the delete button, `showDeleteDialog`, the result extras, `recycleImage` or `onDestroy`.

The comments need mending:
- The header comment says album mode "shows one page per path and no delete button is added". I will extend it to say which page it opens on and that the title tracks the position.
- The comment in `onCreate` about `initTitleBar` having to run first stays true. I keep it, adding that the saved state now goes to `initViews`.
- The adapter's comment about keeping the cached list still holds.

While I am replacing the `setAdapter` line I will also fix its stray extra space of indentation.

The existing test drives single-photo mode with a missing file path and only runs the lifecycle. Its path does not change: the wrap is the same, and the title is the same `TITLE` text.

New tests should pin down:
- an album plus a matching path opens on that index with the counted title;
- a non-matching or absent path opens on page 0;
- a "file://" path matches a bare "/" entry;
- an empty album shows the plain title;
- a recreated activity with a saved page larger than the list falls back to 0.

@@ -2,8 +2,10 @@
  * Shows photos full screen in one of two modes, chosen by whether an album list could be fetched
  * from the cache. Without an album, it loads the single image named by the intent path into one
  * view and adds a delete button; confirming the delete returns RESULT_OK to the caller and closes.
- * With an album, a ViewPager shows one page per path and no delete button is added. Back closes in
- * both modes, and onDestroy detaches the single view's bitmap.
+ * With an album, a ViewPager shows one page per path and no delete button is added; it opens on the
+ * first page whose path names the same photo as the intent path (or on the first page), the title
+ * shows the current position and the number of photos, and the page is kept across recreation.
+ * Back closes in both modes, and onDestroy detaches the single view's bitmap.
  */
 package com.ixlara.pos.ui.tool;
 
@@ -44,6 +46,11 @@
 
     public static final String EXTRA_IMG_PATH = "img_path";
     public static final String EXTRA_SHOW_DEL_BTN = "show_del_btn";
+    private static final String TITLE = "图片浏览";
+    /**
+     * Key under which the album page shown is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
     private ImageView photoView;
     private ViewPager viewPager;
     /**
@@ -61,11 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("图片浏览");
+        setTitle(TITLE);
         // initTitleBar reads the intent extras, so it must run before initViews, which branches on
-        // albumPhotos.
+        // albumPhotos. The saved state lets the album pager return to the page it was on.
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -83,7 +90,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         photoView = (ImageView) findViewById(R.id.storephoto);
         viewPager = (ViewPager) findViewById(R.id.photo_scan_vp);
         LayoutInflater i = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,9 +107,7 @@
             photoView.setVisibility(View.VISIBLE);
             photoView.setOnClickListener(this);
             if (!TextUtils.isEmpty(imagePath)) {
-                if (imagePath.startsWith("/") ) {
-                    imagePath = ImageDownloader.Scheme.FILE.wrap(imagePath);
-                }
+                imagePath = normalizePath(imagePath);
                 // Loading, failed and cancelled states all show the default photo drawable; only a
                 // finished load shows the bitmap.
                 ImageLoader.getInstance().displayImage(imagePath,photoView,new ImageLoadingListener() {
@@ -137,8 +142,68 @@
             photoView.setVisibility(View.GONE);
             // The adapter keeps the cached list itself and shows one page per path.
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(albumPhotos);
-             viewPager.setAdapter(adapter);
-        }
+            viewPager.setAdapter(adapter);
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position);
+                }
+            });
+            int startPage = findStartPage();
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            }
+            // The cached list may have changed since the state was saved.
+            if (startPage < 0 || startPage >= albumPhotos.size()) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+            // The listener is not told about a page that is already current, so the title for the
+            // first page shown is set here directly.
+            updatePageTitle(startPage);
+        }
+    }
+
+    /**
+     * Returns the index of the first album entry naming the same photo as the intent path, or 0
+     * when there is no path or no entry matches. Both sides are compared in their normalized form.
+     */
+    private int findStartPage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        String target = normalizePath(imagePath);
+        for (int index = 0; index < albumPhotos.size(); index++) {
+            String path = albumPhotos.get(index);
+            if (!TextUtils.isEmpty(path) && normalizePath(path).equals(target)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the one-based page position and the number of photos after the title; an empty album
+     * keeps the plain title.
+     */
+    private void updatePageTitle(int position) {
+        int count = albumPhotos == null ? 0 : albumPhotos.size();
+        if (count == 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " (" + (position + 1) + "/" + count + ")");
+    }
+
+    /**
+     * Wraps absolute file paths with the file scheme the image loader expects; other paths are
+     * returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(path);
+        }
+        return path;
     }
 
     @Override
@@ -184,6 +249,15 @@
 
         CustomAlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album pager has a position worth keeping.
+        if (albumPhotos != null && viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -241,10 +315,7 @@
             ImageView view = new ImageView(viewPager.getContext());
             // Two pixels on each side leave a small gap between neighboring photos.
             view.setPadding(2, 0, 2, 0);
-            String path = photoPaths.get(position);
-            if (path.startsWith("/")) {
-                path = ImageDownloader.Scheme.FILE.wrap(path);
-            }
+            String path = normalizePath(photoPaths.get(position));
             ImageLoader.getInstance().displayImage(path, view);
             // The pager expects instantiateItem to add the page to the container itself.
             viewPager.addView(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
